The 36 announcement methods can only be reached by their exact names. A driver, test or command line that wants "announcement 7" or "announcements 10 through 20" has to spell out its own 36-way branch, and the class cannot be launched at all because it has no entry point. Please make the announcements selectable by number, singly or as an inclusive range. Make the class runnable from the command line with announcement numbers as arguments, and run all 36 when none are given. Bad numbers should be rejected clearly, before anything is printed.

Today the class is a flat set of static methods, announce01 through announce36. Each takes a String array it never reads and prints the same literal, "Xqucva66728", with System.out.println. None of them calls another, and the class declares nothing else. The only way to run a given announcement is to name it in source. The class javadoc says as much: callers use ShowcaseC.announceNN directly.

That is awkward for any caller that thinks in numbers rather than names. A harness that wants to run announcement n for some computed n has to carry its own switch over 36 method names. A caller that wants a span has to write that switch and then loop over it. Every such caller duplicates the same mapping, and they drift apart whenever a method is added or renamed. There is also no main, so the class cannot be started by itself, even though every method already has the String[] args shape of an entry point.

The mapping from number to method belongs in this class, next to the methods it maps. I will add a public static announce(int number, String[] args) that switches on the number and forwards args to the matching announceNN. I will use a classic switch with one compact case line per method, in the same plain style as the rest of the file. The bodies of the 36 methods stay exactly as they are, so anything that calls announceNN by name gets the same single line it gets today.

Reflection would be the shortcut the naming pattern invites: format "announce%02d" and look the method up. I am choosing against it. It turns a typo or a missing method into a runtime lookup failure instead of a compile error. It drags in checked reflective exceptions. And it makes the dispatch depend on a naming convention rather than on code a reader can follow. Thirty-six explicit cases are long but obvious, and the compiler checks each one.

The valid range needs a name, because the switch, the range method and main all need it. I will add a public constant ANNOUNCEMENT_COUNT equal to 36 at the top of the class. Its comment will state that valid numbers run from 1 to that value inclusive. Numbering starts at 1 to match the method names: announce(1, ...) goes to announce01 and announce(36, ...) goes to announce36. Anything outside that range falls to the default branch, which throws IllegalArgumentException. A private helper builds that exception, so the message "announcement number must be between 1 and 36: " followed by the number is written once and reused wherever a number is checked.

For spans I will add announceRange(int from, int to, String[] args). It runs from through to, both inclusive, in ascending order. It checks its bounds before printing anything: from below 1, to above ANNOUNCEMENT_COUNT, or from greater than to are all rejected up front. Without that check, a range such as 30 to 40 would print seven lines and then fail halfway, and a caller capturing System.out would see partial output it has to explain. An empty range, from greater than to, is treated as a mistake rather than a silent no-op. A reversed range is far more likely a swapped argument than a deliberate request for nothing.

The main method takes each argument as an announcement number and runs them in the order given, repeats included. With no arguments it runs the full range, 1 to ANNOUNCEMENT_COUNT. I will let args be null as well as empty. The file's opening comment promises that any array value, including null, is accepted, and main is a public static method that code can call directly.

Parsing goes through Integer.parseInt, and main validates every argument before it prints anything. The numbers are collected into an int array, each one is range-checked, and only then does the loop call announce. A NumberFormatException is wrapped in an IllegalArgumentException that names the offending argument, so the failure type matches the out-of-range case. Integer.parseInt(null) itself throws NumberFormatException, so a null element inside the array is reported the same way as a non-numeric one, with no separate guard.

On arguments: parseInt accepts a leading plus or minus sign, so "+5" runs announcement 5. "-3" parses and is then refused by the range check. I will not trim the arguments. Shell-supplied arguments have no surrounding whitespace, and trimming would complicate the null case for no real benefit.

Each announceNN still ignores its array, and announce and announceRange only pass it along. So the promise that args is never touched stays true, including when main forwards its own argument strings. Those strings reach methods that do not look at them, which is harmless.

Two examples. Today there is no way to say "announcement 7" except by calling announce07 by name, and there is no entry point. Under the new code, announce(7, null) prints one line, Xqucva66728. announce(0, null) prints nothing and throws IllegalArgumentException with "announcement number must be between 1 and 36: 0". Running main with the arguments "3" and "3" prints Xqucva66728 twice. Running it with "2" and "x" prints nothing at all and fails with "not an announcement number: x", because "2" is only queued, never run, until every argument has passed. Running it with no arguments prints 36 identical lines.

Several comments need mending. The comment on announce27 claims no method here calls another, which stops being true once announce calls all of them. I will reword it: no announceNN calls another, but renaming, adding or removing one now also means updating its case in announce and, where the count changes, ANNOUNCEMENT_COUNT. The class javadoc will mention picking an announcement by number, and the file's opening comment will describe the three new ways in. The comment on announce19, that output cannot reveal which method ran, stays true. I will extend it to point out that a caller who picks by number must keep that number itself if it matters.

Tests have to capture System.out, as the existing comment already says. They should check that announce(1, ...) and announce(36, ...) each produce exactly one line, and that 0, 37 and a negative number throw with nothing written. They should check that announceRange(1, ANNOUNCEMENT_COUNT, null) writes 36 lines, and that announceRange(5, 5, null) writes one. announceRange(6, 5, null) and announceRange(30, 40, null) should both throw with empty output. For main, tests should cover a null array and an empty array, a repeated number, and an invalid argument at the end of an otherwise valid list, which must produce no output at all.

Since all 36 methods print the same text, the dispatch table itself cannot be verified from output alone. A test that wants to prove case 12 really reaches announce12 has no observable difference to check. That is accepted. The explicit switch is simple enough to review by eye, and the count-based tests catch a missing or duplicated case through the line totals.

@@ -2,16 +2,24 @@
  * Prints a single constant line to standard output from each of 36 static methods named announce01
  * to announce36, all with the same body. No state is kept between calls, and the String array
  * argument is never touched, so any value, including null, is accepted. Each call prints the same
- * text regardless of which method is used or how often it runs.
+ * text regardless of which method is used or how often it runs. The same methods can also be
+ * reached by number through announce, over an inclusive span through announceRange, or from the
+ * command line through main, which takes announcement numbers as arguments and runs all of them in
+ * order when given none.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Only static members are declared, so callers use ShowcaseC.announceNN directly and never need to
- * construct the class.
+ * Only static members are declared, so callers use ShowcaseC.announceNN directly, or pick one by
+ * number, and never need to construct the class.
  */
 public class ShowcaseC {
     /**
+     * Number of announceNN methods; valid announcement numbers run from 1 to this value inclusive.
+     */
+    public static final int ANNOUNCEMENT_COUNT = 36;
+
+    /**
      * The whole effect of each method is one println. Because the return type is void, a test has
      * to capture System.out to check what was written.
      */
@@ -89,7 +97,7 @@
 
     /**
      * Because all 36 methods print the same text, the console output cannot show which one was
-     * called.
+     * called; a caller that picks a method by number has to keep that number itself if it matters.
      */
     public static void announce19(String[] args) {
         System.out.println("Xqucva66728");
@@ -124,8 +132,9 @@
     }
 
     /**
-     * No method here calls another, so adding, removing or renaming one affects only the code that
-     * calls that method by name.
+     * No announceNN method calls another, but announce dispatches to each of them by number, so
+     * adding, removing or renaming one also means updating its case there and, when the count
+     * changes, ANNOUNCEMENT_COUNT, as well as the code that calls that method by name.
      */
     public static void announce27(String[] args) {
         System.out.println("Xqucva66728");
@@ -171,4 +180,96 @@
         System.out.println("Xqucva66728");
     }
 
+    /**
+     * Runs the announcement with the given number, where 1 means announce01 and ANNOUNCEMENT_COUNT
+     * means announce36. The array is passed along untouched. Any other number prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce01(args); break;
+            case 2: announce02(args); break;
+            case 3: announce03(args); break;
+            case 4: announce04(args); break;
+            case 5: announce05(args); break;
+            case 6: announce06(args); break;
+            case 7: announce07(args); break;
+            case 8: announce08(args); break;
+            case 9: announce09(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            case 30: announce30(args); break;
+            case 31: announce31(args); break;
+            case 32: announce32(args); break;
+            case 33: announce33(args); break;
+            case 34: announce34(args); break;
+            case 35: announce35(args); break;
+            case 36: announce36(args); break;
+            default: throw invalidNumber(number);
+        }
+    }
+
+    /**
+     * Runs the announcements numbered from to to, both inclusive, in ascending order. The bounds are
+     * checked before anything is printed, so an invalid or reversed range writes nothing.
+     */
+    public static void announceRange(int from, int to, String[] args) {
+        if (from < 1 || to > ANNOUNCEMENT_COUNT || from > to) {
+            throw new IllegalArgumentException("announcement range must lie within 1 to "
+                    + ANNOUNCEMENT_COUNT + ": " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            announce(number, args);
+        }
+    }
+
+    /**
+     * Treats each argument as an announcement number and runs them in the order given, repeats
+     * included. With no arguments, or a null array, all announcements run in order. Every argument
+     * is checked before anything is printed, so one bad argument writes nothing.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            announceRange(1, ANNOUNCEMENT_COUNT, args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an announcement number: " + args[i], e);
+            }
+            if (numbers[i] < 1 || numbers[i] > ANNOUNCEMENT_COUNT) {
+                throw invalidNumber(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            announce(number, args);
+        }
+    }
+
+    private static IllegalArgumentException invalidNumber(int number) {
+        return new IllegalArgumentException("announcement number must be between 1 and "
+                + ANNOUNCEMENT_COUNT + ": " + number);
+    }
+
 }
